The account-safety tests repeat the same steps almost word for word. Refusing a phone number that is bound to another account is written out twice. Typing an address, asking for a code and typing the sent code back is written out three times. Closing account safety, opening it again and waiting for what the server kept is also written out three times, and two tests read the last binding request by hand even though a lookup for that already exists. I want each of these steps written once and each test to read as its story, with every check it makes today kept exactly.

Four tests share this file, and three of them follow the same arc. The account opens account safety, passes the identity check, fills the binding form, submits, hands the result back to the safety page, then reopens that page to show the server kept the change. The shared helpers stop at the identity check and the page lookup. Everything after the form appears is copied inline, so the bodies are longer than the story they tell.

The first copied block is the refusal of a taken number. Both the phone-change test and the unnamed-account test do the same five things. They fill "13800000011" into the field hinted "请输入手机号码" and note how many "user_get_indentity" requests exist. They click "获取验证码" and wait up to 30000 ms for the dialog to contain "This phone is bound to an account already.". Then they assert the request count has not moved. The only difference is that one test's form is `form` and the other's is `form[0]`.

The second copied block is the code round trip. The e-mail test, the phone-change test and the unnamed-account test each fill an address into a field named by its hint and click "获取验证码". Each waits until `WebStub.sentCode(address)` is non-null, then fills "请输入验证码" with that code. Only the hint ("请输入邮箱" or "请输入手机号码") and the address differ.

The third is the reopen. The first three tests call `safe.finish()`, start a new `AccountSafeActivity` from `main`, and wait up to 30000 ms for its texts to contain a value. That value is `shown`, `mask(fresh)` or `question`. Two of them then make one more assertion on the new page, so the page has to come back to the caller. Beside these, the e-mail and phone-change tests each build a `List<WebStub.Req>` of "bind_account_security" and read `sent.get(sent.size() - 1)` by hand. The file already has `last(action)` doing exactly that, and the security-question test uses it.

I plan three private static helpers next to `last`, each with a short comment in the file's style. `refuseTaken(View form)` does the refusal against whatever form it is given. `typeSentCode(View form, String hint, String address)` does the code round trip. `reopen(Activity main, AccountSafeActivity safe, String shown)` finishes the page, starts a fresh one, asserts the wait succeeds and returns the new page. The two by-hand reads become `last("bind_account_security").get("handler_type")`.

I considered folding the whole submit step into a helper too: fill, click "提交", expect "绑定成功". The unnamed-account test fills two password fields between the code and the submit. The e-mail test checks `bind.isFinishing()` right after. A helper covering all of that would need parameters or callbacks that hide more than they save. I also keep `receiveResult` inline, because each test follows it with assertions specific to what it bound. The cut falls where the copies are identical apart from their arguments.

The refusal helper fills the number itself rather than taking it as an argument. Both callers use the same taken number, and the phrase the test asserts is tied to that fixture. Each caller keeps its own comment saying why the step is there. In the unnamed-account test, the click on `R.string.my_badge_close` that dismisses the notice stays in the test. The phone-change test never closes that dialog, so it does not belong in the shared step.

No check is lost. The refusal still asserts both the notice and the unchanged request count. The code round trip still asserts the code arrives within 30000 ms. The reopen still asserts the awaited text appears, through `assertTrue` inside the helper. Before, each test wrapped `runUntil` in `assertTrue` itself, so a timeout still fails with the same assertion error. Since `again` is returned, the e-mail test's check of `accountsafe_bind_email_tv` and the question test's check of `accountsafe_have_que_tv` run against the same reopened page as before.

Take an e-mail built as "m12345678@example.com". Today the test builds `shown` as "m12***@example.com" and inlines the finish, start and wait. With the helper, `reopen(main, safe, shown)` does the same wait for "m12***@example.com" and returns the page. The test then reads "更换绑定" from it. Or take the refusal: if "user_get_indentity" has been requested 4 times when the taken number is typed, both versions expect the count to still be 4 once the notice shows.

Some things stay as they are. The `List` import is still needed by `last` and the `sent` local in the question test keeps its name. The comment "The server keeps it: the page opened again shows it bound." stays true because it now sits above the `reopen` call. The lambdas in the helpers capture only parameters and effectively final locals, as the inline versions did. Nothing outside the file refers to these private methods, so no caller is affected.

@@ -74,23 +74,17 @@
 
         String email = "m" + System.nanoTime() % 100000000L + "@example.com";
         View form = page(bind, BindFragment.class);
-        HomeJobsTest.fill(form, "请输入邮箱", email);
-        HomeJobsTest.click(form, "获取验证码");
-        assertTrue(AppHost.runUntil(() -> WebStub.sentCode(email) != null, 30000));
-        HomeJobsTest.fill(form, "请输入验证码", WebStub.sentCode(email));
+        typeSentCode(form, "请输入邮箱", email);
         assertEquals("绑定成功", toastAfter(() -> HomeJobsTest.click(form, "提交")));
         assertTrue(bind.isFinishing());
-        List<WebStub.Req> sent = WebStub.get().requests("bind_account_security");
-        assertEquals("1", sent.get(sent.size() - 1).get("handler_type"));
+        assertEquals("1", last("bind_account_security").get("handler_type"));
 
         shadowOf(safe).receiveResult(open, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         String shown = email.substring(0, 3) + "***@example.com";
         assertEquals(shown, text(safe, R.id.accountsafe_email_tv));
         assertEquals("更换绑定", text(safe, R.id.accountsafe_bind_email_tv));
         // The server keeps it: the page opened again shows it bound.
-        safe.finish();
-        AccountSafeActivity again = (AccountSafeActivity) AppHost.start(new Intent(main, AccountSafeActivity.class));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(again).contains(shown), 30000));
+        AccountSafeActivity again = reopen(main, safe, shown);
         assertEquals("更换绑定", text(again, R.id.accountsafe_bind_email_tv));
     }
 
@@ -107,26 +101,16 @@
 
         // A number bound to another account gets the server's notice and no code.
         View form = page(bind, BindFragment.class);
-        HomeJobsTest.fill(form, "请输入手机号码", "13800000011");
-        int codes = WebStub.get().requests("user_get_indentity").size();
-        HomeJobsTest.click(form, "获取验证码");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(dialogRoot()).contains("This phone is bound to an account already."), 30000));
-        assertEquals(codes, WebStub.get().requests("user_get_indentity").size());
+        refuseTaken(form);
 
         String fresh = "136" + String.format("%08d", System.nanoTime() % 100000000L);
-        HomeJobsTest.fill(form, "请输入手机号码", fresh);
-        HomeJobsTest.click(form, "获取验证码");
-        assertTrue(AppHost.runUntil(() -> WebStub.sentCode(fresh) != null, 30000));
-        HomeJobsTest.fill(form, "请输入验证码", WebStub.sentCode(fresh));
+        typeSentCode(form, "请输入手机号码", fresh);
         assertEquals("绑定成功", toastAfter(() -> HomeJobsTest.click(form, "提交")));
-        List<WebStub.Req> sent = WebStub.get().requests("bind_account_security");
-        assertEquals("2", sent.get(sent.size() - 1).get("handler_type"));
+        assertEquals("2", last("bind_account_security").get("handler_type"));
 
         shadowOf(safe).receiveResult(open, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals(fresh.substring(0, 3) + "***" + fresh.substring(8), text(safe, R.id.accountsafe_phone_tv));
-        safe.finish();
-        AccountSafeActivity again = (AccountSafeActivity) AppHost.start(new Intent(main, AccountSafeActivity.class));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(again).contains(mask(fresh)), 30000));
+        reopen(main, safe, mask(fresh));
     }
 
     @Test
@@ -158,9 +142,7 @@
         shadowOf(safe).receiveResult(open, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals(View.VISIBLE, safe.findViewById(R.id.accountsafe_pwdque_rv).getVisibility());
         assertEquals(question, text(safe, R.id.accountsafe_pwdque_tv));
-        safe.finish();
-        AccountSafeActivity again = (AccountSafeActivity) AppHost.start(new Intent(main, AccountSafeActivity.class));
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(again).contains(question), 30000));
+        AccountSafeActivity again = reopen(main, safe, question);
         assertEquals("更换绑定", text(again, R.id.accountsafe_have_que_tv));
     }
 
@@ -199,18 +181,11 @@
         assertTrue(getCode.getWidth() + "x" + getCode.getHeight(), getCode.getWidth() >= 48 * dp && getCode.getHeight() >= 48 * dp);
 
         // Ada's phone: the server's notice, and no code is sent
-        HomeJobsTest.fill(form[0], "请输入手机号码", "13800000011");
-        int codes = WebStub.get().requests("user_get_indentity").size();
-        HomeJobsTest.click(form[0], "获取验证码");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(dialogRoot()).contains("This phone is bound to an account already."), 30000));
-        assertEquals(codes, WebStub.get().requests("user_get_indentity").size());
+        refuseTaken(form[0]);
         HomeJobsTest.click(dialogRoot(), safe.getString(R.string.my_badge_close));
 
         String fresh = "135" + String.format("%08d", System.nanoTime() % 100000000L);
-        HomeJobsTest.fill(form[0], "请输入手机号码", fresh);
-        HomeJobsTest.click(form[0], "获取验证码");
-        assertTrue(AppHost.runUntil(() -> WebStub.sentCode(fresh) != null, 30000));
-        HomeJobsTest.fill(form[0], "请输入验证码", WebStub.sentCode(fresh));
+        typeSentCode(form[0], "请输入手机号码", fresh);
         HomeJobsTest.fill(form[0], "请输入密码", "dora-new-1");
         HomeJobsTest.fill(form[0], "请再次输入密码", "dora-new-1");
         assertEquals("绑定成功", toastAfter(() -> HomeJobsTest.click(form[0], "提交")));
@@ -295,6 +270,37 @@
         return null;
     }
 
+    /**
+     * A number bound to another account, asked a code for: the server's notice, and no code is sent.
+     */
+    private static void refuseTaken(View form) {
+        HomeJobsTest.fill(form, "请输入手机号码", "13800000011");
+        int codes = WebStub.get().requests("user_get_indentity").size();
+        HomeJobsTest.click(form, "获取验证码");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(dialogRoot()).contains("This phone is bound to an account already."), 30000));
+        assertEquals(codes, WebStub.get().requests("user_get_indentity").size());
+    }
+
+    /**
+     * The address typed into the field of that hint, a code asked for and the code sent to it typed back.
+     */
+    private static void typeSentCode(View form, String hint, String address) {
+        HomeJobsTest.fill(form, hint, address);
+        HomeJobsTest.click(form, "获取验证码");
+        assertTrue(AppHost.runUntil(() -> WebStub.sentCode(address) != null, 30000));
+        HomeJobsTest.fill(form, "请输入验证码", WebStub.sentCode(address));
+    }
+
+    /**
+     * Account safety closed and opened again; waits until it shows what the server keeps.
+     */
+    private static AccountSafeActivity reopen(Activity main, AccountSafeActivity safe, String shown) {
+        safe.finish();
+        AccountSafeActivity again = (AccountSafeActivity) AppHost.start(new Intent(main, AccountSafeActivity.class));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(again).contains(shown), 30000));
+        return again;
+    }
+
     private static WebStub.Req last(String action) {
         List<WebStub.Req> sent = WebStub.get().requests(action);
         return sent.get(sent.size() - 1);
